Paging a tag's news list can leave its positions broken in two ways. If a page is stored after a reference item that is no longer linked to the tag, numbering silently starts at 1 on top of the links already there, and nothing is rebuilt. If the same news item appears twice in one page, it is stored twice and takes two positions, which leaves a hole in the order. Both cases should produce one unbroken sequence of positions, because the feed is read back in position order.

The transaction body does three things in a row. It decides a starting offset, converts every TagEntryDto into a NewsItemModel, and then inserts each model and links it to the tag at index + offset. The offset logic handles two cases. A null slug calls resetTagPositions for the tag and starts at 0. Any other slug looks up the reference's stored position through newsIdsForTag and adds one. When that lookup finds no row, the current code treats it like a row at position 0 and still adds one.

That fallback is the first problem. A missing row means the reference item is not linked to this tag at all. It may have dropped out of the tag since the previous page was loaded. Continuing "after" something that does not exist has no sensible meaning. The code neither rebuilds the list nor finds a real anchor, and it numbers the page from 1. Take a reference slug with no row and three entries. Today they are linked at positions 1, 2 and 3, while the tag's older links keep whatever positions they had. That probably gives two items per position and a feed order that no longer matches the server. The fix I want: when the reference has no row, do exactly what the null-slug path does. Call resetTagPositions and start at 0, so the same three entries land at 0, 1 and 2 in a rebuilt list.

I keep the case of a row that exists but has a null id as it is today. It counts as position 0 and the page starts at 1. There the reference really is linked to the tag, so continuing after it is still meaningful. Rebuilding would throw away links the user has already paged through.

The second problem is duplicates inside one page. The conversion loop maps every entry blindly, so an item that appears twice is passed to insertNewsItem twice and to replaceNewsTag twice, at two different positions. Take a null slug and entries A, B, A. Today A is linked at 0, B at 1 and A again at 2. The replace call probably keeps only one link per news id and tag, so A ends up at 2 and position 0 is left empty. I want to keep only the first occurrence of each model.id. Then A goes to 0 and B to 1, and the page uses two positions with no gap. I key the check on model.id because that is the same value the link row uses. The set holds Object, so it works whatever type the id is. Keeping the first occurrence rather than the last matches the order the server sent. It does mean the stored row and sourceUrl now come from the first copy, not the last, and callers can notice that in the stored data. In practice duplicates within a page should carry the same content.

Structurally, invoke is already long, and the offset branch duplicates the queries lookup. I move the offset decision into a private startPosition method that fetches newsToTagQueries and the tag slug once and returns early for each case. I move the conversion into a private uniqueModels method that returns a typed List<NewsItemModel>. The insertion loop stays as it is. It still iterates Object elements and casts, still guards against index overflow, and still inserts the item before the link, so the ordering rule in its comments still holds. Only the comment about the first entry getting 0 needs rewording, since 0 now applies whenever the list is rebuilt, not only when no reference is given. The class header and the slug field's documentation also need to say that a reference that is no longer linked starts the list afresh.

I considered a different fix for the missing reference: skip the page entirely and leave the tag untouched. But the entries are fresh data from the server and the caller expects them stored, so throwing them away is worse than rebuilding. Another option is to append after the highest existing position. That needs a query this code does not have, and it would still mix a stale list with a new one.

Callers see no change in signature. The class is still built with a slug, repository, tag and list, and it is passed to the transaction the same way, so the construction in the BDD repository keeps compiling and behaving the same for a null slug and for a reference that is found. The differences a caller can notice are limited to the two broken cases: a missing reference now rebuilds the tag's positions, and a repeated item is stored once.

Edge cases: an empty page still gets its offset computed. For a null slug or a missing reference that also resets the tag's positions, which the null-slug path already did before. With no duplicates and a reference that is found or a null slug, positions are exactly what they are today. The reference example in the comment, position 19 giving entries 20, 21 and so on, still holds.

Tests should pin down four things. A missing reference resets the tag and numbers from 0. A reference row with a null id still numbers from 1. A page with A, B, A links A at 0 and B at 1 and inserts A once. A normal continuation after a reference at 19 starts at 20.

@@ -1,8 +1,8 @@
 /*
  * Stores a page of news entries for one tag inside a transaction and records each entry's position
- * in that tag's list. The starting position depends on whether a reference slug was given. Each
- * entry is converted to a NewsItemModel and inserted, and then it is linked to the tag with its
- * position and source URL.
+ * in that tag's list. The starting position depends on whether a reference slug was given and is
+ * still linked to the tag. Each distinct entry is converted to a NewsItemModel and inserted, and
+ * then it is linked to the tag with its position and source URL.
  */
 package app.news.sync;
 
@@ -13,12 +13,14 @@
 import com.telsanex.data.model.news.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TagEntrySync extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Reference slug passed to newsIdsForTag to find where this page continues; null starts the
-     * list afresh.
+     * Reference slug passed to newsIdsForTag to find where this page continues; null, or a slug
+     * that is no longer linked to the tag, starts the list afresh.
      */
     public final String slug;
     public final NewsRepository store;
@@ -28,34 +30,9 @@
     @Override
     public final Object invoke(Object transaction) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((com.squareup.sqldelight.TransactionWithoutReturn) transaction, "$this$transaction");
-        String currentSlug = slug;
         int index = 0;
-        int offset;
-        // Without a reference item the tag's links are rebuilt; otherwise numbering continues after it.
-        if (currentSlug == null) {
-            this.store.database.newsToTagQueries().resetTagPositions(this.tag.getSlug());
-            offset = 0;
-        } else {
-            NewsToTagQueriesApi newsToTagQueries = this.store.database.newsToTagQueries();
-            String tagSlug = this.tag.getSlug();
-            // Looks up the stored position of the reference within this tag; a missing row or a
-            // null id counts as position 0.
-            NewsId newsId = (NewsId) newsToTagQueries.newsIdsForTag(slug, tagSlug).executeAsOneOrNull();
-            Long position;
-            if (newsId != null && (position = newsId.id) != null) {
-                offset = (int) position.longValue();
-            } else {
-                offset = 0;
-            }
-            // Adds one so the page starts right after the reference, e.g. a reference at position
-            // 19 gives offset 20 and entries numbered 20, 21 and so on.
-            offset++;
-        }
-        Iterable entryList = entries;
-        ArrayList models = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entryList, 10));
-        for (TagEntryDto entry : (Iterable<TagEntryDto>) entryList) {
-            models.add(NewsItemModel.Companion.createFromItem(entry));
-        }
+        int offset = startPosition();
+        List<NewsItemModel> models = uniqueModels();
         NewsRepository store = this.store;
         Tag tag = this.tag;
         for (Object element : models) {
@@ -68,12 +45,53 @@
             }
             NewsItemModel model = (NewsItemModel) element;
             store.insertNewsItem(model);
-            // The position is index plus offset, so without a reference the first entry gets 0;
+            // The position is index plus offset, so in a rebuilt list the first entry gets 0;
             // the item row is inserted before the link that refers to its id.
             store.database.newsToTagQueries().replaceNewsTag(model.id, tag.getSlug(), index + offset, model.sourceUrl);
             index = nextIndex;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the position of the page's first entry. Without a reference item, or when the
+     * reference is no longer linked to the tag, the tag's links are rebuilt and numbering starts at
+     * 0; otherwise numbering continues right after the reference.
+     */
+    private int startPosition() {
+        NewsToTagQueriesApi newsToTagQueries = this.store.database.newsToTagQueries();
+        String tagSlug = this.tag.getSlug();
+        if (slug == null) {
+            newsToTagQueries.resetTagPositions(tagSlug);
+            return 0;
+        }
+        NewsId newsId = (NewsId) newsToTagQueries.newsIdsForTag(slug, tagSlug).executeAsOneOrNull();
+        if (newsId == null) {
+            // Continuing after a reference that has left the tag would number from 1 on top of the
+            // links already stored, so the list is started afresh instead.
+            newsToTagQueries.resetTagPositions(tagSlug);
+            return 0;
+        }
+        // A row with a null id counts as position 0. Adds one so the page starts right after the
+        // reference, e.g. a reference at position 19 gives 20 and entries numbered 20, 21 and so on.
+        Long position = newsId.id;
+        return (position != null ? (int) position.longValue() : 0) + 1;
+    }
+
+    /**
+     * Converts the entries to models, keeping only the first entry for each news id so an item
+     * repeated within one page takes a single position and leaves no gap.
+     */
+    private List<NewsItemModel> uniqueModels() {
+        List<NewsItemModel> models = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Set<Object> seenIds = new HashSet<>();
+        for (TagEntryDto entry : entries) {
+            NewsItemModel model = NewsItemModel.Companion.createFromItem(entry);
+            if (seenIds.add(model.id)) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     public TagEntrySync(String slug, NewsRepository store, Tag tag, List<? extends TagEntryDto> entries) {
